When the checkbox form field is initialised again for the section and field it already shows, the user's answer is lost. The default choices replace what was checked, randomised choices are shuffled into a new order, and a pending error is not shown again reliably. Form views can be bound more than once, so this can silently change what gets submitted.

Initialising again with the same section, field and choices should keep the checked items, the shuffled order and the error colours, without replaying the bounce. A different field or changed choices should still start from the defaults.

The weakness is in what initField does when it runs a second time on the same view. It ends by calling manageCheckboxItems, which reads the choices from Settings, collects the default items, shuffles if the field asks for it, assigns checkBoxItemList and then selects the defaults. Nothing in that sequence asks whether the view already holds an answer, so every run behaves like the first one.

This matters because a second run is a realistic event. The checkbox indicator creates the view with GBFormCheckbox(context) in getViewCell and later gets it back from a holder. That is the usual shape of a recycled cell, so initField probably runs on every bind. I still have to check that in the adapter, but the field should not depend on being bound exactly once.

Take choices [A, B, C] with default flags ["0", "1", "1"]. The first run preselects B and C. The user unchecks B and checks A, so A and C are checked. If initField runs again today, defaultChoicesList is built as [B, C] again and those two items are selected on a freshly assigned list. The user's A is gone and B is back, with no sign on screen that anything happened. With the new lines, the selection read at the start is [A, C], the choices are still [A, B, C], and A and C are the items passed to selectItem.

Random choices have the same problem in another form. Collections.shuffle runs on each call, so a user who sees C, A, B may see B, C, A after a rebind. Even with the right boxes checked, a list that rearranges itself while somebody is answering is confusing. The order therefore has to be kept together with the selection.

The error state is the third part. isError is set by animateFieldError and cleared only by the listener when a box becomes checked. A second initField does not reset it, while the header is set up again and probably gets its normal colours back. The flag can then say that an error is showing when the header no longer shows it. In addition, the listener from the previous run is still attached while items are being selected, so a programmatic selection could clear the flag as if the user had answered.

I want the view to remember what it last loaded: the section id, the field id, the choices in configured order, and the shuffled order if there was one. A small private class, LoadedContent, holds these four values. They are always replaced together, and one nullable property also tells me whether anything has been loaded yet. Four separate properties would allow combinations that make no sense.

The simplest alternative is to return early from initField when the ids match. I reject it because a second run may exist precisely to pick up new styling, a new title or new instructions, and an early return would freeze all of that. Running the whole initialisation and carrying over only the answer, the order and the error keeps everything else fresh.

The other alternative is to have the caller read the selection and put it back. That would spread knowledge of this field's shuffling and error flag into code that has no other reason to know about them. The field already owns the selection and the flag, so the rule belongs here, and initField keeps its signature.

The timing of the read is important. I take the selection before super.initField runs, because later steps restyle the checkbox field and may rebuild its boxes. getSelectionToKeep calls getListItemsSelected only when loadedContent exists and both ids match, so the first run never queries an unpopulated group. It copies the result with toList, since the returned list might be backed by state that changes when checkBoxItemList is assigned.

Matching ids alone are not enough, because the settings behind a field can change. manageCheckboxItems therefore also compares the stored choices with the newly read ones. If they differ, for example [A, B] before and [A, B, C] now, the old selection is dropped and the defaults apply, as they do today. Trying to save the items that survive would leave an answer made against a different question. If only the default flags change, the user's answer wins, which I think is right. An empty selection is also an answer: an empty list is not null, so a user who has unchecked everything does not get the defaults back.

The shuffled order is stored only when the random setting is on. If that setting is turned off later, the configured order is shown, and if it is turned on later, there is no stored order and a new shuffle takes place. I pass a new ArrayList to checkBoxItemList each time, so the component never shares a list with the remembered content. Selection still works by item text, so two choices with identical text are probably no better distinguished than they are now.

For the error, initField saves isError in a local variable and clears the flag before anything is selected, which stops the old listener from reacting. At the end, a kept answer gets the error colours and the flag back through showErrorHeader. Otherwise restoreHeaderColors applies the colours stored in the break. animateFieldError uses the same showErrorHeader and then plays the bounce, so the animation stays tied to a new error and a rebind does not shake the header.

A caller can notice one difference: a second initField with identical content no longer resets the boxes to their defaults. If any code uses it as a reset, it would need another way, and I should look for that before merging. A view that is bound to a second field and then back to the first also starts from the defaults, because only the last loaded content is remembered. Keeping answers for fields that the view no longer shows would be a larger design, and it probably belongs to the form itself.

Tests should pin down the [A, B, C] case, with A and C still checked and getFieldData reporting them after a second initField. They should also cover an emptied selection staying empty, a shuffled order staying identical across two runs, and a different field id or changed choices returning to the defaults. For the error, I would call animateFieldError, initialise again, and check that the header has the error colour. Checking a box should then restore the header colours.

@@ -3,7 +3,9 @@
  * a group of checkboxes whose content comes from Settings for one section and field. initField
  * must run after construction. It sets up the base, styles the header from the section's checkbox
  * settings, decides whether the title and instructions are shown, and then calls
- * manageCheckboxItems to load the choices, preselect defaults and optionally shuffle them. The
+ * manageCheckboxItems to load the choices, preselect defaults and optionally shuffle them. When
+ * initField runs again for the same section, field and choices, the checked items, the shuffled
+ * order and a pending error are kept instead of being reset. The
  * isError flag links animateFieldError, which recolors and bounces the header, to the check
  * listener, which restores the header colors stored in the break. getFieldData turns the checked
  * items into a JSON key/array fragment.
@@ -51,9 +53,25 @@
 
     /**
      * Set by animateFieldError and cleared by the next checkbox that becomes checked, so header
-     * colors are restored once per error.
+     * colors are restored once per error. initField keeps it only when it keeps the answer.
      */
     private var isError = false
+
+    /**
+     * What the checkbox group was last filled with. The choices are in the configured order, and
+     * shuffledItems is null when the field does not use random choices.
+     */
+    private class LoadedContent(
+            val sectionId: String?,
+            val fieldId: String?,
+            val choices: List<String>,
+            val shuffledItems: List<String>?
+    )
+
+    /**
+     * Null until the first manageCheckboxItems, so a first initField always applies the defaults.
+     */
+    private var loadedContent: LoadedContent? = null
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(ID, this, true)
@@ -89,6 +107,23 @@
     }
 
     /**
+     * Show the error colors on the header and remember that they have to be restored
+     */
+    private fun showErrorHeader() {
+        // The same error color is applied to both the title and the helper text.
+        changeTitleBreakColors(errorColor?.toInt(), errorColor?.toInt())
+        isError = true
+    }
+
+    /**
+     * Restore the colors the break stored from the header fonts set in initField
+     */
+    private fun restoreHeaderColors() {
+        isError = false
+        changeTitleBreakColors(checkboxFieldBreak.titleTextColor, checkboxFieldBreak.helperTextColor)
+    }
+
+    /**
      * Wraps the string in quotes without escaping it, so callers escape the content first, as
      * getFieldData does for items.
      */
@@ -96,44 +131,69 @@
 
 
     /**
-     * Manage all the items of the checkbox group and the random choices
-     */
-    private fun manageCheckboxItems(sId: String?) {
-        val choices = Settings.getGbsettingsSectionsFieldsChoices(sId, fieldId)
+     * Get the checked items if the group already shows this section and field
+     * @return The checked items, possibly none, or null if there is no answer to keep
+     */
+    private fun getSelectionToKeep(sId: String?, fId: String?): List<String>? {
+        val content = loadedContent ?: return null
+        if (content.sectionId != sId || content.fieldId != fId)
+            return null
+        // Copied, because the group is filled again before the selection is put back.
+        return checkboxField.getListItemsSelected().toList()
+    }
+
+    /**
+     * Get the items preselected by the settings, from the items in their configured order
+     */
+    private fun getDefaultItems(sId: String?, items: List<String>): List<String> {
         val defaultChoices = Settings.getGbsettingsSectionsFieldsDefaultchoiceAsArray(sId, fieldId)
-        val items = ArrayList<String>()
         val defaultChoicesList = ArrayList<String>()
-
-        for (str in choices)
-            items.add(str)
 
         // Default flags line up with choices by index: for choices [A,B,C] and defaults
         // ["0","1","1"], B and C are preselected.
         for (choice in defaultChoices.indices)
-                if (defaultChoices[choice] == "1")
-                    defaultChoicesList.add(items[choice])
-
-        // Defaults were resolved to item text before this shuffle, so the same items stay
-        // preselected after reordering.
+            if (defaultChoices[choice] == "1")
+                defaultChoicesList.add(items[choice])
+        return defaultChoicesList
+    }
+
+    /**
+     * Manage all the items of the checkbox group and the random choices
+     * @param previousSelection The result of getSelectionToKeep, read before the field was restyled
+     * @return true if the previous selection was kept, false if the defaults were applied
+     */
+    private fun manageCheckboxItems(sId: String?, fId: String?, previousSelection: List<String>?): Boolean {
+        val choices = Settings.getGbsettingsSectionsFieldsChoices(sId, fieldId)
+        val items = ArrayList<String>()
+
+        for (str in choices)
+            items.add(str)
+
+        // An answer given to other choices is dropped, even if the field is the same.
+        val previousContent = loadedContent
+        val keptSelection = if (previousContent?.choices == items) previousSelection else null
+        val keptOrder = if (keptSelection != null) previousContent?.shuffledItems else null
+
+        // The choices are shuffled once, and a kept answer also keeps the order the user has seen.
+        var shuffledItems: List<String>? = null
         if (Settings.getGbsettingsSectionsFieldsRandomchoices(sId, fieldId))
-            Collections.shuffle(items)
-
-        checkboxField.checkBoxItemList = items
+            shuffledItems = keptOrder ?: ArrayList(items).also { Collections.shuffle(it) }
+
+        loadedContent = LoadedContent(sId, fId, items, shuffledItems)
+        checkboxField.checkBoxItemList = ArrayList(shuffledItems ?: items)
 
         // Selection is by item text, not position, so it still matches after the shuffle.
-        for (item in defaultChoicesList)
+        for (item in keptSelection ?: getDefaultItems(sId, items))
             checkboxField.selectItem(item)
 
         // Only a box becoming checked clears the error state; unchecking a box does nothing here.
         checkboxField.setCheckChangeListener(object : GBUICheckBoxField.OnCheckedListener {
             override fun onCheckedChanged(checkBox: CheckBox) {
-                if (checkBox.isChecked && isError) {
-                    isError = false
-                    // Restores the colors the break stored from the header fonts set in initField.
-                    changeTitleBreakColors(checkboxFieldBreak.titleTextColor, checkboxFieldBreak.helperTextColor)
-                }
+                if (checkBox.isChecked && isError)
+                    restoreHeaderColors()
             }
         })
+        return keptSelection != null
     }
 
     /**
@@ -154,12 +214,8 @@
      * Animate the field when an error occurs
      */
     override fun animateFieldError() {
-        // The same error color is applied to both the title and the helper text.
-        changeTitleBreakColors(errorColor?.toInt(), errorColor?.toInt())
+        showErrorHeader()
         playErrorAnimation()
-        // Set after the visuals change so that the check listener knows the header colors need
-        // restoring.
-        isError = true
     }
 
     /**
@@ -202,6 +258,11 @@
      * Initialize the field with its settings
      */
     override fun initField(sId: String?, fId: String?) {
+        // Read first, because the steps below restyle and refill the checkbox group.
+        val previousSelection = getSelectionToKeep(sId, fId)
+        // Cleared so that the listener of an earlier initField ignores the items selected here.
+        val hadError = isError
+        isError = false
         super.initField(sId, fId)
         // A 30 dp bottom gap below the whole field.
         setPadding(0, 0, 0, UiUtils.convertDpToPixel(30f))
@@ -236,7 +297,14 @@
         // Replaces the break's own 40 dp top and 24 dp bottom padding with 0 top and 14 dp bottom.
         checkboxFieldBreak.setPadding(0, 0, 0, UiUtils.convertDpToPixel(14f, context))
         // Items are loaded last, after setGBSettingsField has styled the checkbox field.
-        manageCheckboxItems(sId)
+        val isAnswerKept = manageCheckboxItems(sId, fId, previousSelection)
+        // A pending error belongs to the kept answer; it is shown again without the bounce.
+        if (hadError) {
+            if (isAnswerKept)
+                showErrorHeader()
+            else
+                restoreHeaderColors()
+        }
     }
 
     /**
